The current-referrer screen gives no diagnostics. It can open without a recommender and show the text "null", pick either follow-up screen when the user asks for a change, or leave the status bar uncoloured, and the device log says nothing about any of it. Please make the screen record what state its extras arrived in, which way a change request went and why, and when there is no status bar view to colour. Suspicious cases should stand out as warnings. Names, mobile numbers and area codes must never appear in the log. What the user sees and where they go must stay the same.

This screen is driven entirely by the extras it is started with. initView copies the recommender, mobile and filter_mobile out of the Intent, and the change click later picks the next screen from filterMobile. Nothing on that path is logged, so when the screen shows something odd or sends the user somewhere unexpected, the only evidence is what the user remembers. The cause is nearly always the input, and the input is exactly what goes unrecorded.

The clearest case is a missing recommender. The text is built by string concatenation, and the comment there already admits that a missing extra shows "null". The settings screen passes fields of a userInfo object straight into start, so a field that was never filled in probably arrives here as a null string. That differs from the key not being in the Intent at all, which would mean the screen was started some other way or a key name has drifted. Both look identical on screen, so the log has to tell them apart.

The second gap is the change click. An empty, null or "0" filterMobile all lead to the binding screen, and anything else leads to verification. From outside, those three causes collapse into one outcome. On the verification side, area_code is handed on without a look, so an empty one only shows its effect in the next screen, by which time this one has finished.

The extras are a person's name, phone numbers and an area code, so writing the values out is not acceptable. I only need the state of each one: absent, null, empty, zero or set. Zero earns its own word because the click treats "0" as no bound mobile; lumping it in with set would make the log contradict the branch that was taken. That gives one small helper that classifies a single extra and another that strings all four together, so every message about the extras or the click carries the same complete summary.

For levels, I warn only where something is really off. A null recommender is a warning because the user sees the result. An empty or null area_code on the way to verification is a warning because that screen is given nothing usable for it. A null filter_mobile is not, since the click explicitly supports having no bound mobile, and warning on it would probably fire for ordinary accounts. Otherwise, opening the screen is a debug line and a click is an info line, as the click is the decision worth finding afterwards.

Take a start with a null recommender, mobile "5550100", filter_mobile "0" and a null area_code. Today the screen shows "null" followed by the suffix, the click opens the binding screen, and nothing is logged. With the change, the screen and the navigation are identical, but opening it logs a warning ending in recommender=null, mobile=set, filter_mobile=zero, area_code=null, and the click logs an info line saying there is no bound mobile, with the same summary. The zero explains the route at a glance.

Now take a recommender that is set, filter_mobile "555" and an empty area_code. Today verification is started with the empty area code and no trace is left. Afterwards it is started with the same four arguments, preceded by a warning that the bound mobile is being verified without an area code. I read area_code once into a local so that the check and the call use the same value. The existing comment says the Intent is read for it only there; the summary now looks at it too, so that comment has to be reworded.

The status bar is the remaining silent path. When there is no view to colour, onCreate simply carries on. I add a warning there that includes the SDK level, since the colouring itself depends on the version and that is the first thing I would ask about. The screen still opens without that background, as it does now; I see no reason to turn a cosmetic miss into a failure.

The summary holds its own list of key names, which is one more place that must agree with what start writes. If a key is renamed in start and forgotten in the list, the log reports it as absent, which is misleading though harmless to the user. The comment on start already warns about keeping keys in step, so I extend it to mention the list. Pulling the keys into constants would also work, but it touches every read and write for a purpose beyond diagnostics.

A test should pin down that a null extra is reported as null and an omitted one as absent, that "0" reads as zero, and that neither a name nor a number ever turns up in a message. It should also check that the click still starts the same screen for "0", empty and a real filter_mobile. The existing account screens test opens this activity, so I should check that its environment provides a working android.util.Log; it probably does, given that it runs a real activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import unnamed.ActivityHelper;
 
 public class ReferrerActivity extends BaseActivity {
+  private static final String TAG = "ReferrerActivity";
+
   private String mobile;
   /**
    * An empty or "0" value is treated as no bound mobile in onViewClicked.
@@ -34,7 +37,8 @@
   TextView tjrTv;
 
   /**
-   * The extra keys written here must match those that initView and onViewClicked read.
+   * The extra keys written here must match those that initView and onViewClicked read, and the
+   * list in describeExtras.
    */
   public static void start(Activity activity, String recommender, String mobile, String filterMobile, String areaCode) {
     Intent intent = new Intent(activity, ReferrerActivity.class);
@@ -62,6 +66,8 @@
       } else {
         statusBar.setBackgroundColor(getResources().getColor(R.color._000000));
       }
+    } else {
+      Log.w(TAG, "No status bar view found, background not set on SDK " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -71,6 +77,11 @@
     String recommender = intent.getStringExtra("recommender");
     mobile = intent.getStringExtra("mobile");
     filterMobile = intent.getStringExtra("filter_mobile");
+    if (recommender == null) {
+      Log.w(TAG, "Opened without a recommender, the name will read \"null\": " + describeExtras(intent));
+    } else {
+      Log.d(TAG, "Opened with " + describeExtras(intent));
+    }
     // Appends a fixed parenthesised suffix to the recommender; if the extra is missing, string
     // concatenation shows "null".
     tjrTv.setText(recommender + "(\u9ed8\u8ba4)");
@@ -80,12 +91,52 @@
   public void onViewClicked() {
     // with a bound mobile the change must be verified first, otherwise a mobile has to be bound
     if (!TextUtils.isEmpty(filterMobile) && !filterMobile.equals("0")) {
-      // area_code is read from the Intent only here and is not stored in a field.
-      ChangeReferrerVerifyActivity.start(this, mobile, filterMobile, getIntent().getStringExtra("area_code"));
+      // area_code is passed on straight from the Intent and is not stored in a field.
+      String areaCode = getIntent().getStringExtra("area_code");
+      if (TextUtils.isEmpty(areaCode)) {
+        Log.w(TAG, "Change: verifying the bound mobile without an area code, " + describeExtras(getIntent()));
+      } else {
+        Log.i(TAG, "Change: verifying the bound mobile, " + describeExtras(getIntent()));
+      }
+      ChangeReferrerVerifyActivity.start(this, mobile, filterMobile, areaCode);
     } else {
+      Log.i(TAG, "Change: no bound mobile, opening the binding screen, " + describeExtras(getIntent()));
       openActivity(ChangeReferrerBindingMobile.class);
     }
     // finish runs on both branches, so whichever screen opens replaces this one.
     finish();
   }
+
+  /**
+   * Lists the state of every extra for the log. The values are personal data and are left out.
+   */
+  private static String describeExtras(Intent intent) {
+    String[] keys = {"recommender", "mobile", "filter_mobile", "area_code"};
+    StringBuilder states = new StringBuilder();
+    for (String key : keys) {
+      if (states.length() > 0) {
+        states.append(", ");
+      }
+      states.append(key).append('=').append(describeExtra(intent, key));
+    }
+    return states.toString();
+  }
+
+  /**
+   * "absent" means the key was never written, "null" that it was written without a value. "0" has
+   * its own state because onViewClicked treats it as no bound mobile.
+   */
+  private static String describeExtra(Intent intent, String key) {
+    if (!intent.hasExtra(key)) {
+      return "absent";
+    }
+    String value = intent.getStringExtra(key);
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    return value.equals("0") ? "zero" : "set";
+  }
 }
